On a cape module, writing the "enabled" setting does nothing useful. setSetting("enabled", true) only stores the string "true" in the settings map. The cape stays off and ModuleManager is never told. getBoolean("enabled") keeps answering from the real flag, while getString("enabled") returns the stale stored text. A settings screen or config path that writes "enabled" should actually wear or remove the cape, and every getter should report the same state.

The class treats the enabled flag as the single source of truth. Its header says the key "enabled" is always answered from the flag, and getBoolean and getDouble honour that. setSetting, however, writes every key straight into the values map with String.valueOf. For "enabled", that puts text into the map that no boolean or numeric getter ever reads. getString does read it, because it only looks at the map. So after setSetting("enabled", true) on a cape that is off, isEnabled() is false and getBoolean("enabled", false) is false, but getString("enabled", "") is "true". ModuleManager never hears selectCapeModule. The setting looks accepted but does nothing.

I want "enabled" to be a real setting. When setSetting sees that key, it converts the value to a boolean and calls setEnabled, instead of storing it. setEnabled already returns early on an unchanged value, so a repeated write does not select or deselect the cape twice. setEnabled also handles the ModuleManager call in both directions. I considered calling setSelected instead, but that would flip the flag without the manager knowing. That is exactly the silent mismatch I am trying to remove, so setEnabled is the right route.

The conversion should accept what callers plausibly pass. A Boolean is used as is. A Number counts as on when it is non-zero, which mirrors getDouble answering 1.0 or 0.0 for this key. Anything else goes through Boolean.parseBoolean on its trimmed string form. A null value leaves the flag alone rather than switching the cape off. Writing "enabled" also removes any "enabled" entry from the map. An older entry could have been merged in by loadValues, and removing it keeps getValues from carrying a stale copy. I leave loadValues as a plain merge on purpose. ModuleManager calls setEnabled from the config's own enabled field and then loadValues. Routing "enabled" from the loaded map through setEnabled could override that field with an outdated value.

getString gets the same special case as the other getters and returns String.valueOf(enabled) for "enabled". The header comment needs a mention of setSetting alongside setEnabled, toggle, onEnable and onDisable. Its existing claim that "enabled" is answered from the flag becomes true for every getter. The getDouble comment about setSetting writing "null" for a null value still holds for every other key.

Examples: on a disabled cape, setSetting("enabled", true) today leaves isEnabled() false and stores "true". With the new behaviour, the cape is selected through ModuleManager, isEnabled() is true, getString("enabled", "x") is "true", and the map has no "enabled" key. setSetting("enabled", 0) on an enabled cape deselects it. Tests should cover Boolean, Number and String inputs, the null no-op, removal of a stale map entry, and that other keys are still stored exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cape as a toggleable cosmetics module, keyed by the cape id it is built with. Turning
- * it on or off through setEnabled, toggle, onEnable or onDisable tells the shared ModuleManager
+ * it on or off through setEnabled, toggle, onEnable, onDisable or setSetting with the key
+ * "enabled" tells the shared ModuleManager
  * through selectCapeModule or deselectCapeModule, while setSelected changes the flag without that
  * call. Settings live in an in-memory string map that the typed getters parse, and the key
  * "enabled" is always answered from the flag.
@@ -66,7 +67,24 @@
      */
     @Override public void loadValues(Map<String, String> loaded) { if (loaded != null) values.putAll(loaded); }
     @Override public Map<String, String> getValues() { return values; }
-    @Override public void setSetting(String key, Object value) { values.put(key, String.valueOf(value)); }
+    @Override public void setSetting(String key, Object value) {
+        if ("enabled".equals(key)) {
+            // The flag is the only source of truth for "enabled": the key is never stored, a write
+            // goes through setEnabled so ModuleManager hears it, and a null value changes nothing.
+            if (value != null) setEnabled(parseEnabled(value));
+            values.remove(key);
+            return;
+        }
+        values.put(key, String.valueOf(value));
+    }
+    /**
+     * A Boolean is used as is, a Number is on when non-zero, and anything else is parsed as text.
+     */
+    private static boolean parseEnabled(Object value) {
+        if (value instanceof Boolean flag) return flag;
+        if (value instanceof Number number) return number.doubleValue() != 0.0D;
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
     @Override public List<ModuleSetting> getSettings() { return List.of(); }
     @Override public boolean isUnlocked() { return true; }
     @Override public boolean getBoolean(String key, boolean defaultValue) {
@@ -80,7 +98,10 @@
         try { return Double.parseDouble(values.getOrDefault(key, String.valueOf(defaultValue))); }
         catch (NumberFormatException exception) { return defaultValue; }
     }
-    @Override public String getString(String key, String defaultValue) { return values.getOrDefault(key, defaultValue); }
+    @Override public String getString(String key, String defaultValue) {
+        if ("enabled".equals(key)) return String.valueOf(enabled);
+        return values.getOrDefault(key, defaultValue);
+    }
     /**
      * Truncates toward zero, so a stored "2.9" gives 2 and "-2.9" gives -2.
      */
